The chat listen loop can split into two loops, or lose track of its own request. When stopAllNetwork aborts a request, because connectivity dropped or the loop was stopped, that request's callbacks still reach the model later. If the loop has meanwhile restarted, the late abort error wipes the record of the new request and schedules a retry, which later starts a second loop. A retry timer that has already fired also stays recorded as pending and keeps its thread. Only callbacks from the loop's current requests should drive the loop.

Today every callback from ZaldeDor.listenChat feeds straight into handleResult or handleError, whichever request it belongs to. stopAllNetwork copies postRequest, clears the field and aborts the copy on the pool. Aborting does not silence the request, though. An aborted HttpPost typically makes the library report an error through onError, and that report can come after the model has already moved on.

Here is the sequence that goes wrong. A request R0 is in flight. Connectivity drops, so connectivityChanged calls stopAllNetwork and R0 is aborted. Connectivity returns, so connectivityChanged sees postRequest == null and mListenTimer == null and calls doStartRefreshing, which records R1 in postRequest. Now the abort error for R0 arrives. Its message does not contain "timeout". handleError sets postRequest = null, which throws away the handle of R1, a request that is still live. Then, because active is true and the network is reachable, it creates a Timer for DELAY_AFTER_NETWORK_ERROR, which is 60000 ms. When the timer fires it calls startRefreshing, and a second listenChat chain starts next to the one R1 already drives. From then on every answer produces a chatEntriesChanged event and a new listen on each chain, and the server sees twice the traffic. A late success from a superseded request does the same thing through handleResult, which replaces the entries and calls listenForNextEntries.

Comparing the active flag cannot catch this, because the flag is true again by the time the stale callback arrives. What the model lacks is a way to tell which run of the loop a callback belongs to. I want a volatile int generation field that stopAllNetwork increments. doStartRefreshing and listenForNextEntries each capture the current value in a final local and pass it along from every callback. handleResult and handleError then take the generation as an extra parameter and return at once when it no longer matches. That return comes before they touch postRequest, so a stale callback can neither clear the current request nor start anything. Both methods are private, so no caller has to change.

Incrementing inside stopAllNetwork is the right place. Every abandonment goes through it: stopRefreshing, dispose through stopRefreshing, and a disconnection seen by connectivityChanged. The loop's own continuations keep the generation they started with. A timeout that calls startRefreshing, the next listen after an answer, and a fired retry all run without stopAllNetwork in between, so they stay current. In the example, R0 carries generation 0 and stopAllNetwork raises the counter to 1, so R1 carries 1. R0's abort error now compares 0 against 1 and is dropped. postRequest still holds R1 and no timer is created. Under the present lines the same input loses R1 and schedules a retry 60000 ms later.

postingRequest needs the same treatment. The library may report the HttpPost after stopAllNetwork has already run, and storing it then would make an abandoned request look current. So the callback stores the post only when its generation matches, and otherwise aborts it straight away. The abort already runs through ThreadPool inside stopAllNetwork, and I move that Runnable into a small helper so both places share it. The helper must not run the abort on the calling thread, because stopAllNetwork runs on whatever thread reports the connectivity change.

The retry timer has its own flaw. handleError assigns a new Timer to mListenTimer and schedules the task, but once the task has run nothing cancels that Timer or clears the field. A java.util.Timer keeps its thread waiting for more tasks while it is referenced, and mListenTimer keeps that reference until stopAllNetwork happens to run. Meanwhile connectivityChanged reads the non-null field as a retry still pending and will not start a request. So the task should cancel its own timer when it runs, and clear mListenTimer only if the field still points to that timer. Then the fired retry is no longer counted as pending. The task also checks the generation as well as active, because cancel() cannot stop a task that is already running when stopAllNetwork cancels it.

I am not changing the live argument. Both listen paths still pass true, so a timeout restarts through startRefreshing exactly as it does now. That is a separate question from telling stale callbacks apart, and changing it would alter which request the server receives after a timeout.

There are a few edge cases. The counter is volatile because callbacks arrive on network, timer and pool threads, and each of them must see the value that stopAllNetwork wrote. The increment itself is not atomic, but stopAllNetwork is driven by lifecycle and connectivity events rather than by concurrent network threads, so that is probably acceptable. dispose still empties values and fires the event after stopRefreshing. Any answer that arrives later is now ignored, just as before, when active was false. The comment in stopAllNetwork about later callbacks seeing no pending request is no longer an accurate account, so it has to say that older callbacks are ignored outright.

A test should stub listenChat so it captures each callback. It should start the loop, call connectivityChanged once while offline and once while online, and then deliver onError("aborted") to the first callback. The test asserts that the second request is still recorded, that no further listenChat call follows after the retry delay, and that a late postingRequest from the first callback gets aborted. A second case delivers a non-timeout error to the current request and lets the timer fire. It asserts that exactly one new listen starts and that mListenTimer ends up null.

@@ -62,6 +62,12 @@
 	 * the loop instead of continuing it.
 	 */
 	private boolean active = false;
+	/**
+	 * Identifies the current run of the listen loop. stopAllNetwork increments it, so answers,
+	 * errors and retries that belong to an aborted or abandoned request are ignored instead of
+	 * being taken for the current loop.
+	 */
+	private volatile int mGeneration = 0;
 
 	public static boolean canSeeRTChat() {
 		return true;
@@ -152,23 +158,25 @@
 		// real starting network
 		Log.v(TAG, "==doStartRefreshing");
 		// The true flag requests the first batch, while listenForNextEntries passes false.
-		// postingRequest records the request so it can be aborted.
+		// postingRequest records the request so it can be aborted. Every callback carries the
+		// generation the request was issued in.
+		final int generation = mGeneration;
 		ZaldeDor.listenChat(dnsAlias, reading, true, new ZaldeDor.Callback() {
 			@Override
 			public void onSuccess(Object serverAnswer) {
 				Log.i(TAG, "got the first chat entries");
-				handleResult(serverAnswer);
+				handleResult(serverAnswer, generation);
 			}
 
 			@Override
 			public void onError(String message) {
 				Log.e(TAG, "error when trying to get the first chat entries");
-				handleError(message, true);
+				handleError(message, true, generation);
 			}
 
 			@Override
 			public void postingRequest(HttpPost post) {
-				RTChatModel.this.postRequest = post;
+				recordRequest(post, generation);
 			}
 		});
 	}
@@ -222,20 +230,38 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Stores a request that is about to be posted, or aborts it when its loop was stopped before
+	 * the request could be recorded.
+	 */
+	private void recordRequest(HttpPost post, int generation) {
+		if (generation == mGeneration) {
+			postRequest = post;
+		} else {
+			abortInBackground(post);
+		}
+	}
+
+	private void abortInBackground(final HttpPost request) {
+		ThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				request.abort();
+			}
+		});
+	}
+
 	private void stopAllNetwork() {
 		Log.v(TAG, "==stopAllNetwork");
-		// The request is copied and the field cleared first, so a callback arriving later sees no
-		// pending request. The abort runs on the pool.
+		// Every callback issued so far now belongs to an older generation and is ignored, including
+		// the error raised by the abort below. The request is copied and the field cleared first,
+		// and the abort runs on the pool.
+		mGeneration++;
 		final HttpPost request = postRequest;
 		if (request != null) {
 			postRequest = null;
-			ThreadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					request.abort();
-				}
-			});
+			abortInBackground(request);
 		}
 		if (mListenTimer != null) {
 			mListenTimer.cancel();
@@ -245,27 +271,34 @@
 
 	private void listenForNextEntries() {
 		Log.d(TAG, "listening for more chat entries");
+		final int generation = mGeneration;
 		ZaldeDor.listenChat(dnsAlias, reading, false, new ZaldeDor.Callback() {
 			@Override
 			public void onSuccess(Object serverAnswer) {
 				Log.i(TAG, "got the next chat entries");
-				handleResult(serverAnswer);
+				handleResult(serverAnswer, generation);
 			}
 
 			@Override
 			public void onError(String message) {
 				Log.e(TAG, "error when trying to get the next chat entries");
-				handleError(message, true);
+				handleError(message, true, generation);
 			}
 
 			@Override
 			public void postingRequest(HttpPost post) {
-				RTChatModel.this.postRequest = post;
+				recordRequest(post, generation);
 			}
 		});
 	}
 
-	private void handleResult(Object serverAnswer) {
+	private void handleResult(Object serverAnswer, int generation) {
+		if (generation != mGeneration) {
+			// The answer belongs to a request that was aborted or abandoned; the current loop, if
+			// any, has its own request.
+			Log.v(TAG, "ignoring chat entries from a stopped request");
+			return;
+		}
 		// The request has completed, so it must no longer be aborted.
 		postRequest = null;
 		if (active) {
@@ -289,8 +322,13 @@
 		}
 	}
 
-	private void handleError(String message, boolean live) {
+	private void handleError(String message, boolean live, int generation) {
 		Log.e(TAG, "Chat refresh error:" + message);
+		if (generation != mGeneration) {
+			// Typically the error raised by aborting the request in stopAllNetwork: it must neither
+			// clear the current request nor schedule a second retry.
+			return;
+		}
 		postRequest = null;
 		// Nothing restarts while inactive or offline; connectivityChanged resumes in the offline
 		// case. message must be non-null here.
@@ -304,18 +342,25 @@
 					listenForNextEntries();
 				}
 			} else {
-				// The task checks active again because stopRefreshing may have run during the
-				// delay.
+				final Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
 
 					@Override
 					public void run() {
-						if (active) {
+						// The retry has fired: release the timer thread and stop recording it as
+						// pending, so connectivityChanged can start the loop again later.
+						timer.cancel();
+						if (mListenTimer == timer) {
+							mListenTimer = null;
+						}
+						// The task checks active and the generation again because stopRefreshing
+						// or a disconnection may have run during the delay.
+						if (active && generation == mGeneration) {
 							startRefreshing();
 						}
 					}
 				};
-				mListenTimer = new Timer();
+				mListenTimer = timer;
 				mListenTimer.schedule(task, DELAY_AFTER_NETWORK_ERROR);
 			}
 		}
